Quick presses of the volume keys are mostly lost. However many presses come in a burst, the volume moves one step, in the direction of the last press, and holding a key does nothing until it is released. Every press and key repeat should count and move the bar at once, while the player still gets one volume and one stat record per run of presses. Updates from outside must not pull the bar back mid-run. An icon tap, a thumb release, a switch of session or the view leaving its window should settle the run immediately.

The key path today is a subject of booleans fed by onKeyDown and debounced for 300 ms. The step itself is computed inside the subscriber, from the single boolean that survives the debounce. So the operator that is meant to limit how often the player is called also decides how many presses count, and the answer is always one per burst.

From 50, the presses up, up, down in quick succession leave only the last false. The subscriber computes 50 - 4 and the volume ends at 46, although the user asked for a net rise of one step. Five quick ups from 50 give 54, not 70. Until the 300 ms of quiet have passed, the bar shows nothing at all, which probably invites the user to press again.

Holding a key is worse. Android sends repeated key-down events while a key is held, normally much closer together than 300 ms, so each one restarts the debounce and nothing comes out until the finger lifts. A long hold then yields one step. On a volume control, a hold is the natural way to make a large change.

I want to split the two jobs. Counting and showing belong to the press itself, on the main thread and immediately. The debounce should only answer the question of when the run is over, so that the player is told once. The volume field already holds the value that the next step starts from, so it can collect the run, and the subject no longer needs to carry a direction.

Buffering the booleans and summing them in the subscriber would be a smaller change, and it would fix the count. It would still leave the bar frozen during the run, and a held key would still look dead. Dropping the debounce and sending every press would give instant feedback, but at the cost of a player call and a stat event for each repeat. That throws away the one thing the present code does well.

With the new lines, up, up, down from 50 shows 54, 58 and 54, and after the quiet period a single setVolume of 54 goes to the session with one stat record. Five quick ups show 54 through 70 and send 70. A lone press ends where it does now, at 54, except that the bar moves at once instead of 300 ms later.

Moving the view before the player knows opens a gap that does not exist today. If an outside setVolume(50) arrives while the bar already stands at 58, it would drag the bar back, and the next press would count from the wrong place. I treat a pending run the way setVolume already treats a held thumb and drop the update. Little is lost, because the run's own value is about to overwrite whatever the player reported.

That guard means setVolume can no longer be the internal way to draw a value, since a key step has to reach the bar precisely while a run is pending. I therefore separate the drawing from the public entry point. The drawing part always stores the volume and leaves the bar alone while the thumb is held, which matches what setVolumeAndRecord does today when its inner setVolume call is turned away by the tracking check. The clamp to 4..100 moves into a place that both paths share.

The limits need care. With a key held at 100, each repeat would keep restarting the quiet period without changing anything, and the player would not hear of the new volume until release. So a press that cannot move the volume is ignored if a run is pending or if it is a key repeat. Holding up from 92 shows 96 and 100, then sends 100 once, 300 ms after the limit is reached, even with the key still down. A fresh press at 100 still sends 100, as it does now.

An icon tap or a thumb release in the middle of a run calls setVolumeAndRecord directly. The tap steps from the value already shown, so it includes the presses before it; a release sends the thumb's own position. Either way the run is finished, and clearing the pending mark there makes the late debounce firing harmless. I clear it before the session is called, so that an update which the session might pass back synchronously is not dropped.

Changing session is the subtle case. Today setSession only stores the reference, and a late step goes to whichever session is there when the debounce fires. With accumulated steps that would push the old player's level onto the new one, and the new player's first setVolume would be dropped as well. Settling the run before the reference changes avoids both. When no session was set, the target is still the pool's current one at the moment of sending; a change inside the pool during a run is not detected, which I accept for so short a window.

Leaving the window is similar. The detach override does nothing of its own at present, so a pending step is sent up to 300 ms later, to whatever session is then active. Settling on detach sends the value while the target is most likely still the right one. I keep the subscription itself as it is: the subject belongs to the view, and a view that is attached again must still respond to its keys.

Nothing changes in the public signatures. A view binding class in the program holds a PlayerVolumeBar as its root and needs no adjustment. onKeyDown keeps returning true for both volume keys and false for anything else. It does start to read the repeat count from the event, so a host that forwards keys by hand has to pass the real event along; that is probably already so, but it is worth checking.

A test should use a fake session and control over the debounce time. It should pin down that up, up, down from 50 shows 58 on the way and sends only 54; that setVolume(50) during a run leaves the bar alone and is accepted again after the send; and that holding at the limit sends 100 once. It should also check that a tap mid-run produces one send and no second one later, and that setSession with a different session delivers the pending value to the old session.

@@ -1,10 +1,12 @@
 /*
  * Volume control view that keeps a volume between 4 and 100 in step with a seek bar, two side
- * icons and the hardware volume keys. Seek-bar releases, icon taps and debounced key presses all
- * go through setVolumeAndRecord. That method clamps the value, updates the view, sends the value
- * to a player session and logs a stat event. setVolume is the path for outside updates, and it is
- * ignored while the user holds the thumb. onFinishInflate binds the views and then wires the
- * listeners and the key subscription.
+ * icons and the hardware volume keys. Seek-bar releases and icon taps go straight through
+ * setVolumeAndRecord. That method clamps the value, updates the view, sends the value to a player
+ * session and logs a stat event. Key presses move the view at once through stepByKey, and a whole
+ * run of them goes through setVolumeAndRecord a single time, when the run settles. setVolume is
+ * the path for outside updates, and it is ignored while the user holds the thumb or a run of key
+ * presses is still unsent. onFinishInflate binds the views and then wires the listeners and the
+ * key subscription.
  */
 package com.xiaomi.mico.music.player;
 
@@ -36,16 +38,32 @@
 import com.elvishew.xlog.XLog;
 
 public class PlayerVolumeBar extends LinearLayout {
+    private static final int MIN_VOLUME = 4;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Distance of one icon tap, key press or key repeat.
+     */
+    private static final int VOLUME_STEP = 4;
+    /**
+     * Quiet time after the last key step before the reached volume is sent.
+     */
+    private static final long KEY_SETTLE_MS = 300L;
+
     @BindView(2131364444) ExpandableTrackSeekBar mSeekBar;
     @BindView(2131364470) ImageView mIconLeft;
     @BindView(2131364471) ImageView mIconRight;
 
     private PlayerControllerSession session;
     /**
-     * Carries true for volume-up and false for volume-down from onKeyDown to the debounced
-     * subscriber.
-     */
-    private PublishSubject<Boolean> keyEvents = PublishSubject.create();
+     * Signals each key step to the debounced subscriber. It carries no value, because the step is
+     * already in volume by then.
+     */
+    private PublishSubject<Void> keyEvents = PublishSubject.create();
+    /**
+     * True from the first step of a run of key presses until its volume is sent; setVolume drops
+     * outside updates during that time so they don't undo steps the player has not heard of yet.
+     */
+    private boolean keyStepsPending;
     /**
      * Last volume shown or sent; both icon taps and key presses step from this value.
      */
@@ -63,20 +81,42 @@
     private boolean tracking;
 
     /**
-     * Turns volume key presses into volume steps of 4.
+     * Sends the volume reached by a run of key presses once the keys have gone quiet.
      */
     private void subscribeVolumeChanges() {
-        // Debounce emits only the last press after 300 ms of quiet, so a quick burst moves the
-        // volume by just one step in the last press's direction: from 50, up, up, down gives 46.
+        // Debounce only tells when a run is over; stepByKey has already counted every press. From
+        // 50, up, up, down shows 54, 58, 54 and then sends 54 once.
         volumeSubscription = keyEvents
-                .debounce(300L, TimeUnit.MILLISECONDS)
+                .debounce(KEY_SETTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isUp -> {
-                    final int direction = isUp ? 1 : -1;
-                    final int change = direction * 4;
-                    final int nextVolume = volume + change;
-                    setVolumeAndRecord(nextVolume);
-                }, XLog::e);
+                .subscribe(ignored -> settleKeySteps(), XLog::e);
+    }
+
+    /**
+     * Moves the view by one step for a key press or key repeat; the player is told later, by
+     * settleKeySteps.
+     */
+    private void stepByKey(boolean isUp, boolean isRepeat) {
+        final int change = isUp ? VOLUME_STEP : -VOLUME_STEP;
+        final int nextVolume = clampVolume(volume + change);
+        // A key held at either limit must not keep restarting the debounce, or the volume would
+        // stay unsent until release. A fresh press at the limit still sends the volume again.
+        if (nextVolume == volume && (keyStepsPending || isRepeat)) {
+            return;
+        }
+        keyStepsPending = true;
+        showVolume(nextVolume);
+        keyEvents.onNext(null);
+    }
+
+    /**
+     * Sends the volume of an unsent run of key presses, if there is one. The debounce may still
+     * fire after a run was settled some other way; it then finds nothing to do.
+     */
+    private void settleKeySteps() {
+        if (keyStepsPending) {
+            setVolumeAndRecord(volume);
+        }
     }
 
     public PlayerVolumeBar(Context context) {
@@ -92,6 +132,10 @@
     }
 
     public void setSession(PlayerControllerSession session) {
+        // Unsent key steps were made for the previous player, so they go there before the switch.
+        if (session != this.session) {
+            settleKeySteps();
+        }
         this.session = session;
     }
 
@@ -101,28 +145,46 @@
     }
 
     public void setVolume(int volume) {
-        // The final value of a drag is applied on release through onStopTrackingTouch, not here.
-        if (this.tracking) {
-            return;
-        }
+        // The final value of a drag is applied on release through onStopTrackingTouch, and that of
+        // a run of key presses through settleKeySteps, not here.
+        if (tracking || keyStepsPending) {
+            return;
+        }
+        showVolume(volume);
+    }
+
+    /**
+     * Clamps to 4..100: a value of 2 becomes 4, 104 becomes 100, and 60 stays 60.
+     */
+    private int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
+     * Stores the volume and draws it, but leaves the bar alone while the user holds the thumb.
+     */
+    private void showVolume(int volume) {
         this.volume = volume;
+        if (tracking) {
+            return;
+        }
         mSeekBar.setProgress(volume);
         updateIcons();
     }
 
     private void decreaseVolume(View view) {
-        setVolumeAndRecord(volume - 4);
+        setVolumeAndRecord(volume - VOLUME_STEP);
     }
 
     private void increaseVolume(View view) {
-        setVolumeAndRecord(volume + 4);
+        setVolumeAndRecord(volume + VOLUME_STEP);
     }
 
     private void setVolumeAndRecord(int volume) {
-        // Clamps to 4..100: a value of 2 becomes 4, 104 becomes 100, and 60 stays 60.
-        volume = Math.min(volume >= 4 ? volume : 4, 100);
-        this.volume = volume;
-        setVolume(volume);
+        // Every send ends a run of key presses, whoever asked for it. Cleared before the session
+        // call, so that an update the session passes straight back is not dropped.
+        keyStepsPending = false;
+        showVolume(clampVolume(volume));
         // Prefers the session given to setSession, else the pool's current one; with neither, only
         // the view changes, but the stat is still recorded.
         PlayerControllerSession activeSession = session != null ? session :
@@ -187,8 +249,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared before setVolumeAndRecord, because its setVolume call would otherwise be
-                // dropped by the tracking check.
+                // Cleared before setVolumeAndRecord, because its showVolume call would otherwise
+                // leave the bar and icons as they are.
                 tracking = false;
                 setVolumeAndRecord(seekBar.getProgress());
                 updateIcons();
@@ -203,6 +265,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Sends unsent key steps now, while the player they were made for is most likely still the
+        // active one.
+        settleKeySteps();
     }
 
     @Override
@@ -211,10 +276,10 @@
         // it is left for other handlers.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                keyEvents.onNext(true);
+                stepByKey(true, event.getRepeatCount() > 0);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                keyEvents.onNext(false);
+                stepByKey(false, event.getRepeatCount() > 0);
                 return true;
             default:
                 return false;
